In FlowAction, forwarding a value into a channel is the only suspending work written out inside emit. Its frame reuse, label checks and result sit several levels deep in the mode switch, while the message path already has a function of its own. One mutable result variable also serves four modes, although only the channel mode ever changes it. Make emit read as a plain choice between modes, with the channel send standing apart and easy to follow. Every mode must keep its present results, failures and order of effects, and existing callers must need no change.

emit is supposed to pick one of five things to do with a value, but most of its length belongs to mode 0. That branch finds or builds an EmitContinuation, inspects its label, handles an invalid label, sends into the channel and translates the suspension marker, all inside an arm of the when. Someone who wants to know what mode 1 does has to read past a small state machine first.

The second awkwardness is outcome. It is declared at the top as a var holding Unit, and mode 0 may overwrite it with null or with the suspension marker. Modes 1, 2 and 3 only ever return it untouched. To be sure that a screen setting or a progress update returns Unit, a reader has to check that no assignment outside mode 0 reaches them. The value is a constant for those modes and should be written as one.

The class already shows the shape I want. The fallback arm is a single call to sendMessage, whose comment says it follows the same frame reuse and label scheme as mode 0. So one suspending path has a function with a described return value, and the path it is compared with has neither. I give the channel send the same standing, in a private sendToChannel placed just before sendMessage.

I consider going further and sharing the frame handling between the two paths, since they follow one scheme. They use two different frame types, EmitContinuation and MessageContinuation, and a shared helper would need a common type carrying label and result, or several lambdas to stand in for one. Whether such a type exists still has to be checked. Either way the helper would hide the part that most needs to be read in order, so I leave that alone.

Inside the new function the frame choice becomes one condition: the continuation is an EmitContinuation and its label has the sign bit set. If both hold, the bit is cleared by subtracting Int.MIN_VALUE and the frame is reused; in every other case a new frame wraps the continuation. The present code reaches the same result with a nullable variable, two nested ifs and a later null check. With a single assignment in each branch, frame can be a non-null val.

The label then selects one of three arms, and each arm returns directly. Label 0 starts the send, label 1 is the resumption, and anything else is the invalid state. The present code asks whether the label is nonzero first and whether it is 1 second, then carries the answer out through outcome. Listing the states flat makes it plain that there are only three, and that none of them falls through to another.

The order of effects in the starting arm matters, so I keep it exactly. A stored failure is thrown first, then the receiver is cast to ChannelHolder, then null is swapped for NullSentinel.NULL, then the label becomes 1, and only then is send called. Setting the label after the call would be wrong, because a frame resumed early would look as if it had never started. A wrong receiver also still fails at the cast, before the label moves.

Take a null emission in mode 0 with an ordinary continuation, and assume a new frame starts at label 0. Today NullSentinel.NULL goes to the channel; if send returns COROUTINE_SUSPENDED, outcome becomes that marker and is returned, otherwise Unit is. With sendToChannel the same element is sent, and the marker or Unit comes back from the expression right after the send. The caller gets the same object in both cases.

Now take a resumption where the frame comes back with label Int.MIN_VALUE + 1. Both forms subtract Int.MIN_VALUE and get 1, throw if the frame's result is a failure, and otherwise return Unit without sending again. With Int.MIN_VALUE + 2 the cleared label is 2, so both call Failures.illegalState with the same text and return null if that call returns. A frame whose label is plain 1, with no sign bit, is not reused: both wrap it in a new one, which is what a nested emission needs.

Resumption is also why emit has to keep routing mode 0 to this function with the continuation passed through unchanged. The existing comment says that at label 1 the emit call itself is the resumption, so the frame comes back in by that door. I record this in the new function's comment. The function can stay private, since nothing outside the class needs to reach it, and the signatures of emit and sendMessage do not move.

The other modes lose only their dependence on outcome. Mode 1 still ends by setting or clearing the window flag and returns Unit; modes 2 and 3 still update the progress or set the mutable value and return Unit. I know of one place that builds a FlowAction with an activity and mode 1, and another that passes a value with mode 3; the constructor and the meaning of those numbers stay, so both behave as before. Two comments need care: the one on sendMessage, which points at mode 0 for the scheme, should name the function that now holds it, and the header should say that the suspending paths have their own functions.

A test should pin the channel path, since that is where the code moves. With a channel whose send completes at once, a null emission should deliver NullSentinel.NULL and return Unit; with one that suspends, it should return the marker and leave the frame's label at 1. A frame resumed at Int.MIN_VALUE + 1 should return Unit with no second send, and the same frame holding a failed result should throw. A plain label 1 should produce a fresh frame and a real send. For modes 1, 2 and 3, checking that each returns Unit is enough to cover what changes there.

@@ -3,8 +3,8 @@
  * applied to receiver. Mode 0 forwards values into a channel. Mode 1 applies screen settings to
  * the activity window. Mode 2 pushes a float into a progress value. Mode 3 stores the value in a
  * mutable value. Any other mode sends the value as a message through a conversation flow. Mode 0
- * and the message path can suspend; they keep their progress in a reusable continuation frame with
- * a label.
+ * and the message path can suspend; each has its own function and keeps its progress in a reusable
+ * continuation frame with a label.
  */
 package unnamed
 
@@ -12,51 +12,9 @@
 
 class FlowAction(val receiver: Any?, val mode: Byte) : FlowCollector {
     override fun emit(value: Any?, continuation: Continuation?): Any? {
-        var outcome: Any? = Unit
         val target = receiver
         when (mode.toInt()) {
-            0 -> {
-                var frame: EmitContinuation? = null
-                // A frame passed back in with the sign bit set in its label is reused after the
-                // bit is cleared. Otherwise a new frame wraps the caller's continuation.
-                if (continuation is EmitContinuation) {
-                    val previous = continuation.label
-                    if ((previous and Int.MIN_VALUE) != 0) {
-                        continuation.label = previous - Int.MIN_VALUE
-                        frame = continuation
-                    }
-                }
-                if (frame == null) {
-                    frame = EmitContinuation(this, continuation)
-                }
-                val frameResult = frame.result
-                val label = frame.label
-                // Label 1 means the channel send already ran and this call is its resumption; any
-                // other nonzero label is an invalid state.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(frameResult)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(frameResult)
-                    val holder = target as ChannelHolder
-                    // A null value is replaced by NullSentinel.NULL, so a null emission still
-                    // reaches the channel as an element.
-                    val element = value ?: NullSentinel.NULL
-                    // The label is set before send, so a resumed frame goes straight to the label
-                    // 1 branch.
-                    frame.label = 1
-                    val sent = holder.channel.send(frame, element)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (sent === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            0 -> return sendToChannel(value, continuation)
             1 -> {
                 val settings = value as ScreenSettings
                 val activity = target as MainActivity
@@ -70,27 +28,69 @@
                 } else {
                     activity.window.clearFlags(8192)
                 }
-                return outcome
+                return Unit
             }
             2 -> {
                 // Any Number is accepted and converted to Float; for example, an Int 3 becomes
                 // 3.0f.
                 val floatValue = (value as Number).toFloat()
                 (target as ProgressHolder).progress.update(floatValue)
-                return outcome
+                return Unit
             }
             3 -> {
                 (target as MutableValue).setValue(value)
-                return outcome
+                return Unit
             }
             else -> return sendMessage(value as String, continuation)
         }
     }
 
     /**
+     * Sends value into the receiver's channel. It returns the suspension marker while the send is
+     * pending and Unit once the send has completed. A resumed send comes back in through emit with
+     * its frame as the continuation.
+     */
+    private fun sendToChannel(value: Any?, continuation: Continuation?): Any? {
+        // A frame passed back in with the sign bit set in its label is reused after the bit is
+        // cleared. Otherwise a new frame wraps the caller's continuation.
+        val frame: EmitContinuation
+        if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            frame = continuation
+        } else {
+            frame = EmitContinuation(this, continuation)
+        }
+        when (frame.label) {
+            0 -> {
+                ResultKt.throwOnFailure(frame.result)
+                val holder = receiver as ChannelHolder
+                // A null value is replaced by NullSentinel.NULL, so a null emission still reaches
+                // the channel as an element.
+                val element = value ?: NullSentinel.NULL
+                // The label is set before send, so a resumed frame goes straight to the label 1
+                // branch.
+                frame.label = 1
+                val sent = holder.channel.send(frame, element)
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                return if (sent === suspended) suspended else Unit
+            }
+            // Label 1 means the channel send already ran and this call is its resumption.
+            1 -> {
+                ResultKt.throwOnFailure(frame.result)
+                return Unit
+            }
+            // Any other label is an invalid state.
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Sends s as a MessageEvent through the receiver's ConversationFlow, with the same frame reuse
-     * and label scheme as mode 0. It returns the suspension marker while the run is pending and
-     * Unit once the run has completed.
+     * and label scheme as sendToChannel. It returns the suspension marker while the run is pending
+     * and Unit once the run has completed.
      */
     fun sendMessage(s: String, continuation: Continuation?): Any? {
         var frame: MessageContinuation? = null
